The tab strip's look is fixed when it is built. The selection indicator is always 4 dp tall with square corners. The bottom border is hard-wired to 0 dp, so it is never visible, and its theme-derived colour cannot be changed. The tab layout has no way to adjust any of this.

Callers need to set the indicator height, round its corners, and give the bottom border a real thickness and their own colour. A border that is made visible must not paint over the indicator. Negative or invalid sizes should be rejected. The current defaults must keep rendering exactly as they do today.

Today TabStrip fixes its whole geometry in the constructor. bottomBorderThickness is computed as `(int) (0 * density)`, which is zero at every density. So the border rectangle drawn at the end of onDraw has no height and the theme-tinted border never appears. indicatorThickness is `(int) (4f * density)`, so at density 2.0 the indicator is always 8 px tall. All of these fields, and bottomBorderColor too, are declared final. Nothing outside the constructor can touch them. The only setters TabStrip offers are setIndicatorPosition, setColorizer and setIndicatorColors, which is all the tab layout currently calls.

That leaves a gap the file itself points at. It keeps a bottom border paint, computes a colour for it from the theme's colorForeground with alpha 0x26, and draws it every frame. Yet the border can never be seen, and a layout that wants a thicker or thinner indicator has no hook. I want the strip to take its geometry and border colour from the caller, with the present values as defaults.

The plan is to make bottomBorderThickness, indicatorThickness and bottomBorderColor mutable and to keep the display density in a field. The constructor currently holds density only in a local. I then add package-private setters next to the existing ones: setIndicatorThickness and setBottomBorderThickness take dp, setIndicatorCornerRadius takes dp, and setBottomBorderColor takes a colour. Package-private matches the other setters, since SlidingTabLayout sits in the same package and is the natural caller.

For units I follow the file's own convention of `(int) (dp * density)` rather than switching to TypedValue.applyDimension. That keeps a 4 dp indicator at exactly 8 px on a density-2.0 screen, which is what it gives today. A shared private helper does the conversion for both thickness setters. It rejects anything that is not zero or more. Written as `!(dp >= 0f)`, the check catches NaN too, because `(int) Float.NaN` would otherwise silently become 0. The helper throws IllegalArgumentException with the name of the offending setting and the value. Zero stays legal: a zero border keeps today's behaviour, and a zero indicator simply draws nothing.

The corner radius is stored as a float in pixels, `radiusDp * density`, since rounded corners do not need integer snapping. When it is greater than zero the indicator is drawn with drawRoundRect into a reusable RectF field, so onDraw allocates nothing. drawRoundRect takes a RectF, so android.graphics.RectF becomes a new import. The radius is clamped to half of the smaller of the indicator's thickness and its current width. That keeps the shape sensible while the indicator slides between tabs of different widths, and avoids relying on how the canvas treats oversized radii. Anti-aliasing is switched on only when a radius is set. Square indicators therefore keep their present paint settings exactly, and the default output does not shift by a pixel.

setBottomBorderColor stores the colour and pushes it into bottomBorderPaint. I apply the colour exactly as given and do not force the 0x26 alpha onto it. A caller asking for a specific border colour should get that colour. The theme-derived translucent colour remains the default, so the constructor comment about it stays true.

Drawing order is the one real behavioural subtlety. onDraw currently paints the indicator first and the bottom border afterwards, across the full width. With a 0 px border that order never mattered. Once a caller gives the border a height, the border would be painted over the bottom rows of the indicator. With the default translucent foreground colour that would tint the indicator's lower edge, and with an opaque colour it would hide it. So the border now goes first, and I skip the call entirely when its thickness is zero. The indicator is drawn on top. For the default configuration the result is unchanged, because the old border rect had zero height and painted nothing.

The indicator block now runs only when there are children and indicatorThickness is above zero. The zero-thickness skip is a small saving. A zero-height drawRect would have drawn nothing anyway, so visible behaviour is identical. The position logic inside stays as it is: getChildAt(selectedPosition), the blend toward the next tab by selectionOffset, and the rule that the indicator does not slide on the last tab. The colour still comes from the custom colorizer when one is set, else from the built-in one.

Here is an example at density 2.0. Today the indicator spans `height - 8` to `height`, and the border spans `height - 0` to `height`, which is nothing. After the caller sets a 1 dp border and a 3 dp indicator, the border covers the bottom 2 px across getWidth(), drawn first. The indicator covers the bottom 6 px under the computed left/right span and sits fully on top of the border. If the caller also sets a 2 dp corner radius, the radius becomes 4.0 px. With a 6 px indicator on a 200 px wide tab, the clamp gives min(4.0, min(6, 200) / 2) = 3.0 px. That is a fully rounded pill end rather than a value larger than the shape can hold.

A second case is the default strip with no setter calls. The border thickness is 0, so the border call is skipped. The indicator thickness is 8 px at density 2.0 and the radius is 0, so the plain drawRect path runs with a non-anti-aliased paint. That is the same rectangle as before.

Every setter calls invalidate(), like the existing ones. None of them calls requestLayout: the strip's measured size does not depend on these values, and the indicator and border are painted inside the existing height. If an indicator is made taller than the tabs' bottom padding, it may overlap tab text. That is the caller's choice and matches how the current 4 dp indicator already overlaps the bottom edge.

Comments that would turn false have to follow. The class header should mention that thickness, corner radius and border colour are adjustable. The constructor comment claiming the border "has no height" becomes a statement about the default. The "4 dp converted to pixels" comment gains a note that it is only the starting value.

Tests should pin down a few things. The default strip still draws an 8 px square indicator at density 2.0 and no border. A visible border is drawn before the indicator, so the indicator's pixels win. Negative and NaN thicknesses or radii throw IllegalArgumentException. A large radius is clamped to half the indicator's thickness. setBottomBorderColor applies the colour unchanged, alpha included.

@@ -3,7 +3,9 @@
  * pushes the selected position and scroll offset in through setIndicatorPosition. onDraw then
  * slides the indicator between that tab and the next one and blends their colours from the active
  * colorizer. A colorizer set with setColorizer takes priority, and setIndicatorColors clears it to
- * go back to the built-in one.
+ * go back to the built-in one. The indicator's thickness and corner radius, and the bottom
+ * border's thickness and colour, can be changed after construction; the border is painted first so
+ * that a visible border never covers the indicator.
  */
 package com.ixderex.dashboard.view;
 
@@ -11,19 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class TabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    /**
+     * Display density used to turn the dp values given to the setters into pixels.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    /**
+     * Corner radius of the indicator in pixels; 0 draws a plain rectangle.
+     */
+    private float indicatorCornerRadius;
+    private final RectF indicatorRect = new RectF ();
     private final Paint indicatorPaint;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     /**
      * Built-in colorizer; the constructor gives it a single colour, so every tab starts with the
      * same indicator.
@@ -74,6 +87,51 @@
         invalidate ();
     }
 
+    /**
+     * Sets the height of the selection indicator in dp. Zero hides the indicator.
+     */
+    void setIndicatorThickness(float thicknessDp) {
+        indicatorThickness = toPixels (thicknessDp, "indicator thickness");
+        invalidate ();
+    }
+
+    /**
+     * Rounds the corners of the selection indicator by the given radius in dp. Zero gives square
+     * corners. The radius is limited to half the indicator's thickness and width when drawn.
+     */
+    void setIndicatorCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException ("indicator corner radius must be zero or more: " + radiusDp);
+        }
+        indicatorCornerRadius = radiusDp * density;
+        indicatorPaint.setAntiAlias (indicatorCornerRadius > 0f);
+        invalidate ();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp. Zero hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = toPixels (thicknessDp, "bottom border thickness");
+        invalidate ();
+    }
+
+    /**
+     * Replaces the theme-derived border colour. The colour is used as given, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor (bottomBorderColor);
+        invalidate ();
+    }
+
+    private int toPixels(float dp, String name) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException (name + " must be zero or more: " + dp);
+        }
+        return (int) (dp * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight ();
@@ -81,7 +139,12 @@
         // The custom colorizer wins whenever one is set.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-        if (childCount > 0) {
+        // bottom border, painted first so that the indicator is always drawn on top of it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect (0, height - bottomBorderThickness, getWidth (), height, bottomBorderPaint);
+        }
+
+        if ((childCount > 0) && (indicatorThickness > 0)) {
             View childView = getChildAt (selectedPosition);
             int left = childView.getLeft ();
             int right = childView.getRight ();
@@ -107,11 +170,16 @@
             indicatorPaint.setColor (color);
 
             // selection indicator
-            canvas.drawRect (left, height - indicatorThickness, right, height, indicatorPaint);
-        }
-
-        // bottom border
-        canvas.drawRect (0, height - bottomBorderThickness, getWidth (), height, bottomBorderPaint);
+            if (indicatorCornerRadius > 0f) {
+                // Keep the radius within half the indicator's height and width so the shape stays
+                // a rounded bar while it slides between tabs of different widths.
+                float radius = Math.min (indicatorCornerRadius, Math.min (indicatorThickness, right - left) / 2f);
+                indicatorRect.set (left, height - indicatorThickness, right, height);
+                canvas.drawRoundRect (indicatorRect, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect (left, height - indicatorThickness, right, height, indicatorPaint);
+            }
+        }
     }
 
     /**
@@ -137,7 +205,7 @@
         // are painted.
         setWillNotDraw (false);
 
-        final float density = getResources ().getDisplayMetrics ().density;
+        density = getResources ().getDisplayMetrics ().density;
 
         TypedValue outValue = new TypedValue ();
         // The theme's colorForeground, as resolved into outValue.data, is the base for the border
@@ -151,13 +219,16 @@
         defaultColorizer = new SimpleTabColorizer ();
         defaultColorizer.setIndicatorColors (0xFF33B5E5);
 
-        // 0 dp times any density is 0 px, so the border rectangle has no height.
+        // The border starts at 0 dp, so nothing is drawn until setBottomBorderThickness gives it a
+        // height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint ();
         bottomBorderPaint.setColor (bottomBorderColor);
 
-        // 4 dp converted to pixels: at density 2.0 the indicator is 8 px tall.
+        // Default of 4 dp converted to pixels: at density 2.0 the indicator is 8 px tall until
+        // setIndicatorThickness changes it. Corners start square.
         indicatorThickness = (int) (4f * density);
+        indicatorCornerRadius = 0f;
         indicatorPaint = new Paint ();
 
     }
